Editing a list row leaves no diagnostic trace, although the row is out of the list while the dialog is open. Log at fine level when an edit is ignored, started, rejected as a duplicate, cancelled or completed, by row index only, never the values. Behaviour must not change.

The action removes the selected row from the model first, and only puts something back once the loop ends: the old value on cancel, or the new one when containsRow finds no match. None of these steps leaves a record. If the dialog or the notification throws in between, the row is simply gone, and nothing says that an edit was under way. The early return for a selection of -1 is just as silent, so a click that does nothing looks the same as an action that was never invoked.

I want one record per step, with the outcome records written after insertRow, so that they only claim what has happened. A start record with no outcome after it then points at an edit that never finished. Wrapping the method in a catch block that logs would cover the failure alone, and it would tempt someone to alter how exceptions travel. java.util.logging is enough here and adds no dependency. Fine level suits routine user actions, and with the default logging configuration these records stay out of the output. I leave the old and new values out because they are free user input; the row index identifies the edit well enough.

Take row 2 holding "alpha" in a list that also holds "beta". The user enters "beta", sees the notification, then cancels. Today "alpha" returns at index 2 and no trace remains. With the change "alpha" returns just the same, and there are three records: row 2 taken out for editing, a value rejected as already in the list, and the edit cancelled with one duplicate rejected. With nothing selected, today's silent return becomes a return preceded by one record saying that no row is selected.

Confirming the unchanged value still counts as a completed edit, because the row's own value is out of the model during the check; the message therefore says that the value is inserted, not that it differs. ListEditorPanel constructs the action with a context and a table, and that call stays as it is. A test should attach a handler at fine level and pin the record order for the cancel, duplicate and success paths, check that no record contains a cell value, and check that the model contents match today's. The dialog is modal in all likelihood, so such a test probably needs a way to drive it.

@@ -14,10 +14,14 @@
 import com.elrorio.util.gui.windows.StandardDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
 final class EditRowAction extends ContextAction {
+
+    // Records name the row index only; the edited values are user input and are not logged.
+    private static final Logger logger = Logger.getLogger(EditRowAction.class.getName());
 
     private final JTable table;
 
@@ -39,12 +43,16 @@
     public void actionPerformed(ActionEvent e) {
         int row = table.getSelectedRow();
         // With no selection the table is left untouched.
-        if (row == -1) return;
+        if (row == -1) {
+            logger.fine("Row edit ignored: no row selected");
+            return;
+        }
 
         // The table's model must be a StringListTableModel, or this cast throws
         // ClassCastException.
         StringListTableModel model = (StringListTableModel) table.getModel();
         String oldData = model.removeRow(row);
+        logger.fine("Row " + row + " taken out of the list for editing");
 
         InputDialogPanel panel = new InputDialogPanel(context, oldData);
 
@@ -54,16 +62,21 @@
         dialog.setSize(500, 230);
 
         String newData;
+        int rejected = 0;
         // Repeats until the user cancels or enters a value not yet in the model; each duplicate
         // shows a notification naming the rejected value and then reopens the same dialog.
         while (true) {
             if (showDialog(dialog)) {
                 model.insertRow(row, oldData);
+                logger.fine("Edit of row " + row + " cancelled, old value restored; duplicates rejected: "
+                        + rejected);
                 return;
             }
 
             newData = panel.getValue();
             if (model.containsRow(newData)) {
+                rejected++;
+                logger.fine("Edit of row " + row + ": value rejected, already in the list");
                 new Notification(context, strings[2], strings[4], 0).show(newData);
             } else {
                 break;
@@ -71,6 +84,7 @@
         }
 
         model.insertRow(row, newData);
+        logger.fine("Edit of row " + row + " completed, value inserted; duplicates rejected: " + rejected);
     }
 
     /**
